All three BasketOrder constructors repeat the same defaults: pushButton set to zero and a valid result. The field-taking and Parcel constructors copy these lines from the no-argument constructor, so a change to the starting state must be made three times. The Parcel constructor also decodes isActive through a roundabout local flag. Keep the defaults in one place and read both booleans the same way, with identical behaviour.

The no-argument constructor sets `pushButton` to `(short) 0` and `result` to a `Triple` of true, null and `OrderFieldType.NONE`. Both the field-taking constructor and the Parcel constructor repeat the same two statements near their start, copied word for word. If the starting `result` ever changes, for example to a different default field type, each copy has to be found and updated. Missing one would leave orders that come back from a parcel in a different initial state from orders built on screen. The fix is to chain both constructors to `this()`, so the defaults live only in the no-argument constructor.

I prefer chaining to moving the two values into field initialisers. Initialisers would touch the field declarations, the no-argument constructor and both other constructors, and the comment that explains why a new order starts as valid would have to move away from the code it describes. `this()` keeps that comment where it is and changes only the opening of each constructor. `this()` has to be the first statement. That matters in the Parcel constructor, which currently begins by declaring `boolean active = false;` before anything else.

That local flag is awkward in any case. It is declared at the top, set to true in an `if` on `parcel.readByte() != (byte) 0` near the end, and then copied into `isActive`. `isSelected` is decoded in a single line with the same comparison. Assigning `isActive` directly from that comparison removes the local, removes the comment that explains it, and clears the way for `this()`. The parcel is still read in the same order: one byte at the same position, so nothing after it shifts and `writeToParcel` needs no change.

Here are the values for a parcel whose isActive byte is 1. Under the present lines, `active` becomes true and `isActive` is true. Under the new lines, the comparison `1 != 0` gives true directly. For a byte of 0, both versions give false. For a stray byte of 2, both give true, because the test is still "non-zero" rather than "equals one".

For the defaults, an order built from an `IScrip` still ends up with `pushButton` equal to 0 and `result.first` true. In the Parcel constructor, `pushButton` is first set to 0 by `this()` and then overwritten from the parcel, as it already is today. `result` keeps its valid default, so the writeToParcel javadoc stays accurate. A round-trip test should write an order with `isActive` true and `isSelected` false and check that both come back unchanged. It should also check that `result` on the copy is true with a null message. A second test should check that the field-taking constructor still yields `pushButton` 0 and a true `result`.

@@ -193,8 +193,8 @@
      * read from it, and the description uses the application instance as its context.
      */
     public BasketOrder(IScrip iScrip, long quantity, long disclosedQty, double orderPrice, OrderType orderType, ProductType productType, OrderSide orderSide, short validity) {
-        this.pushButton = (short) 0;
-        this.result = new Triple(Boolean.valueOf(true), null, OrderFieldType.NONE);
+        // Starts from the same defaults as the no-argument constructor.
+        this();
         this.scrip = iScrip;
         // scripCode is filled from the scrip's lot size, and the same value forms the option keys
         // in BasketManager.saveBasketDetails.
@@ -220,11 +220,9 @@
     }
 
     public BasketOrder(Parcel parcel) {
-        // The local flag defaults to false and becomes true only when the isActive byte read below
-        // is non-zero.
-        boolean active = false;
-        this.pushButton = (short) 0;
-        this.result = new Triple(Boolean.valueOf(true), null, OrderFieldType.NONE);
+        // Starts from the same defaults as the no-argument constructor; pushButton is then
+        // overwritten from the parcel, while result keeps its valid default.
+        this();
         // Fields must be read in exactly the order writeToParcel writes them. Adding, removing or
         // reordering one on either side corrupts every field after it.
         this.scrip = (IScrip) parcel.readParcelable(IScrip.class.getClassLoader());
@@ -261,10 +259,7 @@
         // orderType is sent as its getValue int and rebuilt with OrderType.fromValue.
         this.orderType = OrderType.fromValue(parcel.readInt());
         this.pushButton = (short) parcel.readInt();
-        if (parcel.readByte() != (byte) 0) {
-            active = true;
-        }
-        this.isActive = active;
+        this.isActive = parcel.readByte() != (byte) 0;
         this.basketPosition = parcel.readInt();
         this.timestamp = parcel.readLong();
         // reportModel may be null; writeParcelable records the null and readParcelable returns it.
